RetrofitBuilder puts a Retrofit together in two places. The Payture getter spells out the whole builder chain a second time: base URL, shared client, converter, RxJava 2 call adapter. The JSON path has the same chain with only the converter changed. If the shared client or call adapter ever changes, both places have to be kept in step. The interceptor also merges the Cookie header with a string-concatenation loop inside the anonymous class, which is hard to follow and hard to test. The setup should read as one assembly path, with every request and header unchanged.

Today getPaytureRetrofit and buildJsonRetrofit each build a Retrofit with their own new Retrofit.Builder() chain. Both call baseUrl, client(client), addConverterFactory and addCallAdapterFactory(RxJava2CallAdapterFactory.create()), and then build(). The only real difference is the converter factory. Payture gets SimpleXmlConverterFactory.create(). The JSON backends get a GsonConverterFactory over a Gson with the RestaurantRequestModel deserializer. The repetition is small, but it is exactly where the class's guarantee lives: every backend shares the one client with the interceptor. Some future change, such as another call adapter or a client option, could easily land in one chain and not the other.

I want a single private method that takes the base URL and a Converter.Factory and returns the built Retrofit. buildJsonRetrofit keeps its name and its job. It creates the Gson converter the same way as now, one fresh Gson per Retrofit with the deserializer registered, and hands it over. getPaytureRetrofit passes the Payture URL and the XML factory. The public getters keep their signatures, and ApiModule keeps calling getBribeliaRetrofit, getAuthRetrofit, getSmartReserveRetrofit, getPaytureRetrofit and getTaxiRetrofit followed by create(...), so nothing outside the class notices.

I also considered turning buildJsonRetrofit into the general method with a flag for XML. That would mix two converters behind a boolean and make the Payture comment harder to keep truthful. Taking the Converter.Factory directly is the abstraction Retrofit itself offers. It needs one new import, retrofit2.Converter, which comes from the Retrofit library the file already depends on. I am deliberately not sharing one Gson between the JSON Retrofits. The comment on buildJsonRetrofit says each gets its own, and this is a pure refactor.

The second piece is the Cookie merge in the interceptor. At present it starts from the call's own Cookie header, which may be null. For each stored cookie it reassigns cookies to (cookies == null ? "" : cookies + "; ") + name + "=" + value. The ternary and the repeated concatenation hide a simple rule. The call's header comes first, stored cookies follow, everything is separated by "; ", and the result is null when there is neither. I want that rule in a small private static method taking the call header and the list from cookieJar.loadForRequest(url). The interceptor then reads as rewrite URL, add device id, compute cookie header, set it if non-null, proceed, save.

The exact behaviour has to carry over, including an odd case. If the call sets a Cookie header that is the empty string, the present loop treats it as non-null. With a stored "sid=abc" it produces "; sid=abc". A StringBuilder version that only adds the separator when the builder is non-empty would give "sid=abc" instead, which is a silent change. So the new method tracks the separator explicitly. The separator starts as "; " when the call header is non-null and "" otherwise, and becomes "; " after each stored cookie. That reproduces the original concatenation for every input.

When the stored list is empty, the present loop never runs and the call header is used unchanged, null included. The new method returns callCookies directly in that case. Then the "if (cookies != null)" check in the interceptor still leaves out the Cookie header when neither source has anything. That comment about no Cookie header stays accurate because the surrounding lines do not change.

Two examples. A call that sets "city=5", with stored cookies sid=abc and lang=ru, gives "city=5; sid=abc; lang=ru" today. The new method starts the builder with "city=5" and the separator "; ". It appends "; sid=abc", then "; lang=ru", and yields the same string. A call with no Cookie header and a single stored sid=abc gives "sid=abc" today. The new method starts with an empty separator, appends "sid=abc", and yields "sid=abc". A call with no header and nothing stored gives null under both.

The example comment that now sits in the interceptor ("city=5" plus "sid=abc") moves into the new method's Javadoc. It describes the merge rule, and that is where the rule will live. The one-line comment about session cookies going beside the call's own header (the city) stays above the call site. The interceptor ordering is untouched: host rewrite first, so loadForRequest and saveFromResponse both use the rewritten URL.

Nothing about the client changes. The SessionCookieJar, backendUrl and getEndpoints stay exactly as they are. backendUrl is static and called from other classes, which pass a parsed URL and use toString() on the result. The device id header name, the order of headers and Set-Cookie saving on every response stay the same.

A test should pin down the cookie merge directly. Cover a null header with an empty list giving null, and a null header with one cookie giving "name=value". Cover a non-null header with two cookies joined by "; ", an empty-string header with one cookie giving "; sid=abc", and a non-null header with an empty list returning the header unchanged. For the Retrofit side, a test can check that getPaytureRetrofit and a JSON getter both return an instance whose callFactory() is the same client, and that their converter factories are XML and Gson respectively.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,12 +67,7 @@
                                 .url(url)
                                 .header(DEVICE_ID_HEADER, RetrofitBuilder.this.deviceId);
                         // the session cookies go beside a Cookie header the call sets itself (the city)
-                        String cookies = chain.request().header("Cookie");
-                        // Example: a call that sets "city=5" and a stored cookie "sid=abc" send
-                        // "city=5; sid=abc"; with no call header, only "sid=abc".
-                        for (Cookie cookie : cookieJar.loadForRequest(url)) {
-                            cookies = (cookies == null ? "" : cookies + "; ") + cookie.name() + "=" + cookie.value();
-                        }
+                        String cookies = cookieHeader(chain.request().header("Cookie"), cookieJar.loadForRequest(url));
                         // With no cookies from either source the request goes out with no Cookie
                         // header at all.
                         if (cookies != null) {
@@ -109,12 +105,7 @@
     public Retrofit getPaytureRetrofit() {
         // Shares the client, so Payture requests also pass through the interceptor's host rewrite,
         // device id and cookies.
-        return new Retrofit.Builder()
-                .baseUrl(getEndpoints().getPaytureUrl())
-                .client(client)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(getEndpoints().getPaytureUrl(), SimpleXmlConverterFactory.create());
     }
 
     public Retrofit getTaxiRetrofit() {
@@ -145,14 +136,45 @@
      * type parses the same way on every JSON backend.
      */
     private Retrofit buildJsonRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(RestaurantRequestModel.class, new RestaurantRequestModel.Deserilizer())
+                .create()));
+    }
+
+    /**
+     * The one place a Retrofit is put together: every backend shares the client and the RxJava 2
+     * call adapter, and only the base URL and the converter differ.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(RestaurantRequestModel.class, new RestaurantRequestModel.Deserilizer())
-                        .create()))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Joins the Cookie header the call sets itself with the stored session cookies, in that order,
+     * separated by "; ", and returns null when there is neither.
+     * Example: a call that sets "city=5" and a stored cookie "sid=abc" send "city=5; sid=abc"; with
+     * no call header, only "sid=abc".
+     */
+    private static String cookieHeader(String callCookies, List<Cookie> storedCookies) {
+        if (storedCookies.isEmpty()) {
+            return callCookies;
+        }
+        StringBuilder header = new StringBuilder();
+        String separator = "";
+        if (callCookies != null) {
+            header.append(callCookies);
+            separator = "; ";
+        }
+        for (Cookie cookie : storedCookies) {
+            header.append(separator).append(cookie.name()).append('=').append(cookie.value());
+            separator = "; ";
+        }
+        return header.toString();
     }
 
     /**
